The bucket test compares the counts on the ManageTask screen and the first row of two dialogs, but never checks that each dialog holds as many rows as its count. The Today dialog, counted as zero, is never opened at all. The test should check that each count matches its dialog's list.

Today tasksAreSortedIntoBuckets reads the three counts, "0" for today, "1" for scheduled and "1" for assigned. It then opens the Assigned and Schedule dialogs and reads only row 0 of each. That proves the right task sits at the top of each list. It does not prove the list holds nothing else. If a bucket dialog were also fed the other seeded task, both row-0 checks would still pass, and the count shown on screen would silently disagree with what the user sees on tapping it. The Today bucket is worse off: its "0" is asserted, but its dialog is never opened.

The row helper already knows where the list lives, R.id.listViewTasks. Reading the row count from a dialog is the natural companion, so I want a small helper beside row that returns the ListView's getCount() for a bucket or day dialog. Two other tests already cast and count inline. I leave them alone so this stays one focused change. The helper simply gives this test, and later ones, a single readable way to ask how many rows a dialog shows.

In the test I keep the Assigned dialog in a local as now and assert it has 1 row next to its row-0 checks. I also keep the Schedule dialog in a local, so its row count and its first task name are read from the same dialog. After that I press buttonToday and assert the dialog that opens has 0 rows. Each new assertion mirrors the count already checked above it, so the screen's numbers and its lists are pinned together.

As an example, with the two seeded tasks the Assigned dialog must now show exactly 1 row, "Approve KYC". Before, a list of 2 with "Approve KYC" first would also have passed. The Today dialog must show 0 rows, where before it was never looked at. No existing check is dropped or loosened, and the dialogs are still read through ShadowDialog.getLatestDialog() right after each click, as the test already does.

@@ -84,6 +84,11 @@
         return text(list.getAdapter().getView(index, null, list), field);
     }
 
+    /** The number of task rows listed in a bucket or day dialog. */
+    private static int rows(Dialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.listViewTasks)).getCount();
+    }
+
     /** ManageTask opened from the hub, its task list loaded. */
     private static ManageTaskActivity manageTask(MainActivity hub, String allCount) throws Exception {
         ManageTaskActivity manage = open(hub, "ManageTaskActivity");
@@ -123,11 +128,18 @@
         assertEquals("1", text(manage, R.id.txtAssignedTask));
         manage.findViewById(R.id.buttonAssigned).performClick();
         Dialog assigned = ShadowDialog.getLatestDialog();
+        // Each dialog lists exactly as many rows as its bucket's count shows.
+        assertEquals(1, rows(assigned));
         assertEquals("Approve KYC", row(assigned, 0, R.id.textViewTaskName));
         assertEquals("Sunita Devi", row(assigned, 0, R.id.textViewTaskAssign));
         assertEquals("16/03/2021", row(assigned, 0, R.id.textViewTaskDate));
         manage.findViewById(R.id.buttonSchedule).performClick();
-        assertEquals("Visit Sirathu Bazar", row(ShadowDialog.getLatestDialog(), 0, R.id.textViewTaskName));
+        Dialog scheduled = ShadowDialog.getLatestDialog();
+        assertEquals(1, rows(scheduled));
+        assertEquals("Visit Sirathu Bazar", row(scheduled, 0, R.id.textViewTaskName));
+        // With no task dated today, the Today dialog opens with no rows.
+        manage.findViewById(R.id.buttonToday).performClick();
+        assertEquals(0, rows(ShadowDialog.getLatestDialog()));
     }
 
     @Test
